The cache can be pre-filled when the module starts, but once somebody clears it, it stays empty and every object has to come back from the underlying manager one lookup at a time. Sites that pay for a warm start lose it with the first administrative clear. Please add a boolean property, refill.on.clear, off by default, that loads the cache again right after a clear, with the same size limit and filter as the startup fill. It should also work when initial.fill is off. A refill that fails must not make the clear fail.

The startup fill lives entirely inside activate. When init_fill is set, it asks the service for objects matching init_fill_filter, caps the count at the smaller of cacheSize and init_fill_size, and hands each one to putObject. Nothing else can reach that loop, because it is written inline in a method that belongs to the module's lifecycle.

The clear method in the service does one thing after its activeCheck: it puts a new LRUTable with the same cacheSize and TTL in place of the old one. That is correct as far as emptying goes, but the new table starts with nothing in it. An installation that turned on initial.fill because cold lookups are expensive is back in that cold state after any clear, and only a restart of the module brings the bulk load back.

Take a module with cache.size 500, initial.fill true, initial.fill.size 200 and a storage holding 1000 matching objects. On activation the cap works out as 200, so up to 200 objects are read and offered to the cache. After a clear today the table holds zero objects. With refill.on.clear set to true, the clear creates the empty table and then runs the same load, again asking for at most 200. If initial.fill.size is left unset, it is Integer.MAX_VALUE and the cap becomes 500, the size of the cache, in both situations.

I want the two loads to be the same code, so the loop moves out of activate into a protected method, fillCache, and activate calls it when init_fill is set. Writing a second loop in clear would be shorter to think about, but then the cap, the filter and the error handling would exist twice and could drift apart. The body keeps its order, its cap and its two catch branches, so a startup fill does what it does now, including logging a failed cast of m_service rather than throwing it.

An alternative is to have clear refill whenever init_fill is true, without a new property. I decide against that because it changes what existing configurations get: a clear that returns at once today would suddenly wait for a bulk read from storage. Some administrators also clear precisely to release memory or to look at behaviour with a cold cache. A separate property that defaults to false leaves them alone, and the documented text of initial.fill, which speaks of startup, stays true.

The reverse question is whether refill.on.clear should need initial.fill. I let it stand alone. A site may want fast startup and still prefer a warm cache after a clear, and the size and filter values are read in init regardless of init_fill. So with initial.fill false and refill.on.clear true, activation leaves the cache empty and a clear fills it. The class documentation has to say this, and the description of initial.fill.size must stop claiming that the limit concerns startup only.

Error handling matters more here than at startup. By the time the refill begins, the clear has already happened, so reporting a storage failure as a failed clear would mislead the caller. The existing policy suits this: a UamsException ends the load quietly, with whatever was cached so far left in place, and any other exception goes to DebugLog with code 800013. Since fillCache catches both, clear returns normally. The comment above the loop speaks only of activation, so I word it to cover clear as well.

Then there is the session. clear receives the caller's session, while the startup load uses m_session. I keep m_session for the refill. The cache is shared by everyone who goes through the service, and what a refill loads should match what a startup loads, not depend on which administrator pressed the button. If storage filters results by session, passing the caller's session could give a narrower set.

The new table goes in before the load starts, not after it. Lookups that arrive during the refill therefore find a fresh table and probably go to storage for what is not there yet, which is what they do after any clear. Building a full table aside and swapping it in would keep the old entries visible for longer, which is the wrong thing for an operation meant to discard them. It would also bypass putObject, where the crypto-resource rule is applied.

One race remains and I accept it. An object that is read by the refill and then updated by another thread before the refill stores it can end up in the cache in its older form until the TTL runs out or it is invalidated. An ordinary read that fills the cache probably has the same window, though a bulk load makes it wider. That is another reason for the option to be off unless somebody asks for it.

Subclasses need a look. CachingUserManagerModule overrides both putObject and clear, and its clear calls super.clear. With the option on, the refill runs inside that super call and reaches the overridden putObject. If the subclass resets tables of its own after the super call returns, it would drop what the refill just recorded there, so the order has to be checked before the option is used with the user manager. BaseSessionCacheModule has its own init; should it not go through the inherited one, the new field simply stays false. With the property unset, neither class sees a difference.

A test should use a storage stub that counts bulk reads. With the property unset, a clear must cause no bulk read. With it set, a clear must cause exactly one, with the expected filter and a limit of 200 for the values above, and a following lookup of a loaded ordinary object should not reach the stub. Two more cases are worth pinning: refill.on.clear with initial.fill false, and a stub that throws a UamsException from the bulk read, where clear must still return normally and leave a usable cache.

@@ -34,8 +34,10 @@
  * <li>cache.size - The maximum number of objects in cach (default: 2000)
  * <li>cache.storage.class - Full-qualified name of UamsModule that gives access to underlying manager.
  * <li>initial.fill=true/false <b>default: false</b><li> Should the manager be pre-filled on startup.
- * <li>initial.fill.size=integer  <b>default: Integer.MAX_VALUE</b><li> The maximum number of objects to fill on startup.
+ * <li>initial.fill.size=integer  <b>default: Integer.MAX_VALUE</b><li> The maximum number of objects to fill on startup or on refill.
  * <li>initial.fill.filter=filter <b>default: null</b><li> The UAMS query to match objects.
+ * <li>refill.on.clear=true/false <b>default: false</b><li> Should the manager be filled again after its cache is cleared.
+ *     Uses initial.fill.size and initial.fill.filter, and works also when initial.fill is false.
  * <li>purge.on.update=false default  If this property sets to TRUE object is removed form cache on update 
  *      leaving the job to fill the cache on the underlying manager.</li>
  * </ul>
@@ -57,6 +59,9 @@
   public static final String PN_CRYPTO_CACHE_DISABLE = "crypto.cache.disable";
   public static final boolean DEFAULT_CRYPTO_CACHE_DISABLE = true;
   
+  public static final String PN_REFILL_ON_CLEAR = "refill.on.clear";
+  public static final boolean DEFAULT_REFILL_ON_CLEAR = false;
+  
   protected boolean DEFAULT_PURGE_ON_UPDATE = false; 
 
   protected UamsObjectManager m_storage = null;
@@ -91,6 +96,12 @@
   protected boolean init_fill;
   protected int init_fill_size;
   protected String init_fill_filter;
+  
+  /**
+   * Will cache be filled again after it was cleared
+   */
+  protected boolean refillOnClear;
+  
   protected UamsService m_service;
   protected Object m_session;
         
@@ -133,6 +144,7 @@
     init_fill_filter = props.getString(PN_INITIAL_FILL_FILTER, null);
     m_service = createService();
     purgeOnUpdate = props.getBoolean(PN_PURGE_ON_UPDATE,DEFAULT_PURGE_ON_UPDATE);
+    refillOnClear = props.getBoolean(PN_REFILL_ON_CLEAR, DEFAULT_REFILL_ON_CLEAR);
   }
 
   /**
@@ -151,30 +163,37 @@
    */
   public void activate() throws UamsOperationException {
     super.activate();
-    if(init_fill) {
-      try {
-        ObjectCachingService svc = (ObjectCachingService)m_service;
-        // Prefill is capped at the cache size: defaults 2000 and Integer.MAX_VALUE give 2000.
-        int max = cacheSize<init_fill_size?cacheSize:init_fill_size;
-        // Reads go straight to storage; putObject then applies the crypto-resource rule, so not
-        // every loaded object lands in the cache.
-        UamsEnumeration iter = svc.getObjects(m_session, init_fill_filter, max);
-        // A UamsException stops the fill quietly; objects cached before it stay, and activation
-        // still succeeds.
-        while (iter.hasMore()) {
-          svc.putObject(m_session, (UamsObject)iter.next());
-        }
-      }
-      catch(UamsException e) {
-        // we could not - if we get exception.
-        // do not report it
-      }
-      catch(Exception e) {
-        // level 2, storage group 1024
-        DebugLog.log(
-          UamsLog.S_UAMS_ERROR,
-          UamsLog.F_UAMS_OBJECT_STORAGE, new UamsOperationException(800013, e));
-      }
+    if(init_fill) fillCache();
+  }
+
+  /**
+   * Method loads objects from the underlying manager into the cache.
+   * Used on startup and, when configured to, after the cache was cleared.
+   * Never throws: the cache works without the fill, only slower.
+   */
+  protected void fillCache() {
+    try {
+      ObjectCachingService svc = (ObjectCachingService)m_service;
+      // The fill is capped at the cache size: defaults 2000 and Integer.MAX_VALUE give 2000.
+      int max = cacheSize<init_fill_size?cacheSize:init_fill_size;
+      // Reads go straight to storage; putObject then applies the crypto-resource rule, so not
+      // every loaded object lands in the cache.
+      UamsEnumeration iter = svc.getObjects(m_session, init_fill_filter, max);
+      // A UamsException stops the fill quietly; objects cached before it stay, and the
+      // activation or clear that asked for the fill still succeeds.
+      while (iter.hasMore()) {
+        svc.putObject(m_session, (UamsObject)iter.next());
+      }
+    }
+    catch(UamsException e) {
+      // we could not - if we get exception.
+      // do not report it
+    }
+    catch(Exception e) {
+      // level 2, storage group 1024
+      DebugLog.log(
+        UamsLog.S_UAMS_ERROR,
+        UamsLog.F_UAMS_OBJECT_STORAGE, new UamsOperationException(800013, e));
     }
   }  
   
@@ -325,6 +344,9 @@
       activeCheck();
       // Replaces the table rather than emptying it; the size and TTL stay the same.
       m_cache = new LRUTable(cacheSize, TTL);
+      // The refill reads with the module session, as on startup, and not with the session of
+      // the caller, because the cache is shared by all callers.
+      if(refillOnClear) fillCache();
     }
   
     /**
